An outgoing byte item takes up a timer thread from the moment it is created, even while it only waits in the queue, and keeps that thread after its timeout has been reported unless someone stops it. Starting the timeout again while one is still running leaves both going, so one item can time out twice. An item should hold a timer thread only while its timeout is really counting, and a new start should replace the pending one, with the full delay again. File items still never time out, and a stopped item stays stopped.

The byte constructor assigns a new Timer to the entry as its last step. A java.util.Timer starts its thread in its own constructor, so the cost is paid when the item is built, not when it is sent. The file constructor leaves the field null, and startTimer reads that null as "this entry has no timeout". One field therefore does three jobs: it says which kind of entry this is, whether the entry has been stopped, and which thread does the counting. That mixture is the root of the problem.

As far as I know the program, WriterQueue builds these entries and RfmOutWriter calls startTimer when it handles one. Between those two moments an entry probably sits in the queue for some time. With ten byte items queued, ten threads exist and at most a few of them have anything to count. An entry that is dropped before it is written may never see stopTimer at all, and then its thread idles until the garbage collector happens to reach the Timer.

The end of the timeout has the same weakness. When the task runs, it calls onTimeOut and then calls cancel on itself. That is TimerTask.cancel, which has no useful effect on a one-shot task that is already running, and the existing comment admits that the Timer thread lives on. Unless the callback or the writer calls stopTimer afterwards, a timed-out entry keeps an idle thread for as long as something still refers to the entry.

Repeated starts are the third gap. startTimer only checks that the timer is not null and then schedules another task on it. Take a byte entry with id 7, started at second 0 and again at second 5. With the delay of 15000 milliseconds, the present code reports onTimeOut at second 15 and once more at second 20. The first report is wrong, because the second start should have given the entry its full delay. With the new code, the second start cancels the first countdown and only the report at second 20 arrives.

I want to separate the three jobs. A final boolean, timed, is set in both constructors and records the kind of entry. A stopped flag records that stopTimer has been called. The timer field then means one thing only: the countdown in progress, or null when there is none. For entry 7 before any start, the present code already has a thread running, while the new code has timer equal to null and no thread at all.

I keep the kind in a field set by the constructor instead of asking whether data is present. The payload can be null or empty when it is passed in, and today such an entry still gets a Timer because the constructor alone decides. Deriving the answer from the payload would quietly change which entries time out. With timed fixed at construction, a file entry still ignores startTimer and a byte entry still honours it, whatever its payload holds.

The stopped flag matters for a similar reason. Today stopTimer sets the field to null and a later startTimer does nothing. Once null also means "not started yet", that effect would be lost and a late start could revive an item that was already finished or cancelled. Setting stopped keeps a stop final. It also covers an entry stopped before it was ever started: today that clears the timer, and under the new code it sets the flag, so in both cases the following start is ignored.

A single static Timer shared by all entries would use fewer threads still, and I considered it. The trouble is that every onTimeOut would then run on one thread, so a slow callback would delay the timeouts of other entries, and an exception thrown from a callback would end the shared Timer for all of them. One Timer per running countdown keeps the isolation that exists now. It also needs no decision about when a shared thread should be shut down.

Because a countdown can now be replaced, a task has to know whether it is still the current one. Timer.cancel does not interrupt a task that has already begun, so an old task could be just past its deadline when startTimer or stopTimer runs. I give each TimeOutTask the Timer it belongs to, and it compares that with the timer field before it reports. If the two differ, the countdown was replaced or stopped, and the task returns silently.

That comparison is only sound under a lock, since the task runs on the timer thread while starts and stops come from other threads. A private timerLock covers the flag and the field. The callback is called after the lock is released, so onTimeOut may itself start or stop the same entry, or wait on another thread that does, without a deadlock. One overlap remains and is natural: if the task wins the lock first, its report can still arrive just after stopTimer returns. If stopTimer wins, there is no report.

On a valid timeout the task cancels its own Timer before it reports. Calling Timer.cancel from inside a running task is allowed, and it guarantees that this is the last task that Timer performs, so the thread ends once the callback returns. An entry that has timed out can be started again, as it can now, because stopped is still false and the next start creates a new Timer. A retry after a timeout therefore keeps working, and a callback that also calls stopTimer does no harm.

A test should pin down five things. Building a byte entry creates no new thread. Two starts in a row give exactly one onTimeOut, measured from the second start. A start after stopTimer gives none, and neither does a start on a file entry. A start after a reported timeout gives a second report. After a report, the timer thread ends without any stop. The delay is a private field of 15000 milliseconds, so such a test either waits that long or shortens the field by reflection; I do not open up the delay just for this.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing item for an RFM writer, carrying either a file path or a byte payload plus an
- * id and a callback. Only the byte-payload constructor creates a Timer, so startTimer arms a
- * one-shot task only for byte entries, and that task reports onTimeOut with this entry after the
- * delay. stopTimer cancels the timer and clears it, after which startTimer does nothing.
+ * id and a callback. Only byte entries time out. Each startTimer begins a full countdown on its own
+ * Timer, replacing one still in progress; when the delay ends the Timer is released and onTimeOut
+ * is reported with this entry. stopTimer ends the countdown for good, after which startTimer does
+ * nothing.
  */
 package com.android.mt.watch.spp.model;
 
@@ -21,6 +22,19 @@
 
     private OnRfmWriterCallBack callBack;
 
+    /**
+     * True for entries built with a byte payload, the only ones that time out.
+     */
+    private final boolean timed;
+
+    // Guards stopped and timer, which the timer thread touches as well.
+    private final Object timerLock = new Object();
+
+    private boolean stopped;
+
+    /**
+     * Timer of the countdown in progress, null while none is running.
+     */
     private Timer timer;
 
     /**
@@ -32,13 +46,14 @@
         this.id = id;
         this.file = file;
         this.callBack = callBack;
+        this.timed = false;
     }
 
     public RfmOutEnty(long id, byte[] data, OnRfmWriterCallBack callBack) {
         this.id = id;
         this.data = data;
         this.callBack = callBack;
-        this.timer = new Timer();
+        this.timed = true;
     }
 
     public OnRfmWriterCallBack getCallBack() {
@@ -78,23 +93,25 @@
     }
 
     public void startTimer() {
-        if (timer != null) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (callBack != null) {
-                        callBack.onTimeOut(RfmOutEnty.this);
-                    }
-                    // Cancels only this task; the Timer thread itself stays alive until stopTimer
-                    // is called.
-                    cancel();
-                }
-            },time);
+        synchronized (timerLock) {
+            if (!timed || stopped) {
+                return;
+            }
+            cancelCountdown();
+            timer = new Timer();
+            timer.schedule(new TimeOutTask(timer), time);
         }
-
     }
 
     public void stopTimer() {
+        synchronized (timerLock) {
+            stopped = true;
+            cancelCountdown();
+        }
+    }
+
+    // Must be called with timerLock held.
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -107,4 +124,30 @@
         // equal ids compare as equal.
         return Long.compare(id, o.id);
     }
+
+    /**
+     * Ends one countdown and reports it, unless it was replaced or stopped in the meantime.
+     */
+    private class TimeOutTask extends TimerTask {
+
+        private final Timer owner;
+
+        TimeOutTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timerLock) {
+                if (timer != owner) {
+                    return;
+                }
+                cancelCountdown();
+            }
+            // Called without the lock, so the callback may start or stop this entry again.
+            if (callBack != null) {
+                callBack.onTimeOut(RfmOutEnty.this);
+            }
+        }
+    }
 }
